The comment badge and the comment tab on the news detail page, and the reply header on the comment detail page, always print the full number. On a heavily discussed article that gives a five- or six-digit badge, which is hard to take in and stretches a small label. A screen should be able to ask for short counts when it sets up its observer: from ten thousand up, show the number in units of 万 with at most one decimal, never overstating it. Screens that do not ask keep the exact numbers they show today.

The news detail branch takes `totalItemCount` from the response and, when it is above zero, writes it with `toString()` to `tvCommentCount` and interpolates it after "评论" for `tvCommentTab`. The comment detail branch does the same kind of thing with `data.children.size` after "全部回复". Nothing shortens the number in either place, so the width of the label follows the digits of the count, and an article with 123456 comments gets a six-digit badge.

The need is for presentation only. The count itself is right, and the decision to hide the badge at zero is right too. What is missing is a step between the number and the text, plus a way for a screen to say that it wants that step. The strings here are Chinese and written in place, so 万 is the natural unit: readers of "评论" expect "1.2万" rather than a form with K.

I make it an option instead of switching every screen over. `RefreshObserver` already takes what it needs at construction, and whether a label has room for a long number is a matter for the screen's layout. A fourth constructor parameter, `compactCounts`, that defaults to false keeps today's texts for everyone who says nothing. The cost is that nobody sees short counts until a screen passes true, which I accept, since each screen can then be checked on its own.

Both constructors need the parameter, because they exist precisely so that target and layout may come in either order. The screens I know of use three arguments, some in one order and some in the other, and those calls have to keep compiling and resolving as they do. A trailing default does not disturb that: the first two parameter types still decide which constructor is meant. I also put `@JvmOverloads` on both, so the three-argument constructors continue to exist for Java code or for anything already built against them. The generated signatures do not clash, since the order of the first two types differs.

The formatting goes into one private function, `commentCountText`, used by both branches. The alternative is to shorten inline in each branch, but then the threshold and the rounding live in two places and can drift apart. In the news detail branch I also read the total once into a local and build the text once, so the badge and the tab cannot show different forms of the same number.

For the arithmetic I use `BigDecimal` with `RoundingMode`, which this class already relies on for a ratio. Dividing by ten thousand at a scale of one gives the single decimal. I round down and not half up, because half up would turn 19999 into 2万, a figure the article has not reached. Rounding down gives 1.9万, which understates slightly but never claims too much.

Trailing zeros need care. Ten thousand divided at scale one is 1.0, and "1.0万" looks clumsy, so I strip the zeros. Stripping alone is a trap: 100000 becomes 10.0 and then a value that prints as 1E+1 through `toString()`. `toPlainString()` prints it as 10, so the label reads "10万". It also always uses a point as the decimal mark, whatever the device locale, which a `String.format` call without an explicit locale would not promise.

Take 12345 comments on the news detail page. At present the badge reads "12345" and the tab "评论 12345". With the option off, the new code still gives exactly those two texts. With it on, they become "1.2万" and "评论 1.2万". For 42 comments the option makes no difference, and the badge shows "42" either way because the value is below the threshold. At zero the badge goes to `View.GONE` and the tab shows the bare label in every case, since that path never reaches the formatter.

The reply header counts only the children in one response, so a value of ten thousand is improbable there. I still route it through the same function. If the option covered only one of the two comment screens, someone who turned it on for the other would get silence instead of the documented behaviour, and the extra cost is a single call. What the header counts does not change; it is still the size of the list in this response.

I leave the score and grade screens out. Points and experience are amounts that a user probably wants to compare exactly, and an abbreviated balance would hide small gains. The option is therefore described as applying to comment and reply counts, and its documentation says that the other branches ignore it. Going further up to a unit for a hundred million is also not worth it here: such a count would read "10000万", which is still correct, only long.

Some comments have to move with the code. The note on the second constructor says it stores the same three fields as the first, which stops being true, so it has to say four. The opening description of the routing should mention the shortened counts, and the example beside the badge gains the compact form next to the plain one. One small trap in the string template: the braces in `${scaled}万` are required, because 万 is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

A test should pin the boundary and the rounding with the option on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 100000 gives "10万". With the option left out, 12345 must still give "12345", through both constructor orders. It is also worth asserting that the badge and the tab carry the same count text, and that a total of zero still hides the badge when the option is on.

@@ -5,7 +5,9 @@
  * CommentFragment and MyNewsFragment branches instead pass an action object and an empty callback
  * to the target's handleData. Several branches also write header views on the target's binding,
  * and a target or value of the wrong class for the given type makes its cast throw
- * ClassCastException.
+ * ClassCastException. When compactCounts is set, the comment count of the NewsDetailActivity
+ * branch and the reply count of the CommentDetailFragment branch are shortened from ten thousand
+ * up.
  */
 package app.home.list
 
@@ -41,6 +43,10 @@
 import java.math.RoundingMode
 import java.text.MessageFormat
 
+// Counts from this value up are shortened when compactCounts is set; it is also the size of one 万,
+// the unit they are shown in.
+private const val COMPACT_COUNT_UNIT = 10_000L
+
 // Feeds loaded page data into a PageRefreshLayout; type selects the screen the data belongs to.
 class RefreshObserver : Observer<Any> {
     /**
@@ -57,21 +63,42 @@
      */
     @JvmField
     val target: Any
-
-    constructor(layout: PageRefreshLayout, target: Any, type: Int) {
+    /**
+     * Whether comment and reply counts of ten thousand or more are shown in units of 万, such as
+     * "1.2万" for 12345. Off by default, which shows every count in full. Only types 0 and 2 show
+     * such counts; the other branches ignore this.
+     */
+    @JvmField
+    val compactCounts: Boolean
+
+    @JvmOverloads
+    constructor(
+        layout: PageRefreshLayout,
+        target: Any,
+        type: Int,
+        compactCounts: Boolean = false
+    ) {
         this.type = type
         this.layout = layout
         this.target = target
-    }
-
-    /**
-     * Stores the same three fields as the other constructor, with target and layout swapped in the
+        this.compactCounts = compactCounts
+    }
+
+    /**
+     * Stores the same four fields as the other constructor, with target and layout swapped in the
      * parameter list, so callers may pass them in either order.
      */
-    constructor(target: Any, layout: PageRefreshLayout, type: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any,
+        layout: PageRefreshLayout,
+        type: Int,
+        compactCounts: Boolean = false
+    ) {
         this.type = type
         this.target = target
         this.layout = layout
+        this.compactCounts = compactCounts
     }
 
     override fun onChanged(value: Any) {
@@ -87,11 +114,14 @@
 
                 // The count comes from totalItemCount, not from the size of this page; for example
                 // 42 shows "42" on the badge and "评论 42" on the tab, while 0 hides the badge and
-                // shows the bare tab label.
-                if ((value.data as SdbResponseList<*>).totalItemCount > 0) {
+                // shows the bare tab label. With compactCounts set, 12345 shows "1.2万" on the
+                // badge and "评论 1.2万" on the tab.
+                val totalCount = (value.data as SdbResponseList<*>).totalItemCount
+                if (totalCount > 0) {
+                    val countText = commentCountText(totalCount.toLong())
                     binding.tvCommentCount.visibility = View.VISIBLE
-                    binding.tvCommentCount.text = (value.data as SdbResponseList<*>).totalItemCount.toString()
-                    binding.tvCommentTab.text = "评论 ${(value.data as SdbResponseList<*>).totalItemCount}"
+                    binding.tvCommentCount.text = countText
+                    binding.tvCommentTab.text = "评论 $countText"
                 } else {
                     binding.tvCommentCount.visibility = View.GONE
                     binding.tvCommentTab.text = "评论"
@@ -115,7 +145,7 @@
                 )
                 // Shows the size of the children in this response, not a running total across
                 // loaded pages.
-                binding!!.tvAllReply.text = "全部回复 ${data.children.size}"
+                binding!!.tvAllReply.text = "全部回复 ${commentCountText(data.children.size.toLong())}"
             }
             3 -> with(this.target as CommentFragment) {
                 value as CommonUiBean<SdbResponseList<UserCommentList>>
@@ -174,4 +204,21 @@
         }
     }
 
+    /**
+     * Returns the text for a comment or reply count: the plain number, or, with compactCounts set
+     * and count at ten thousand or more, the number of 万 with at most one decimal.
+     */
+    private fun commentCountText(count: Long): String {
+        if (!compactCounts || count < COMPACT_COUNT_UNIT) {
+            return count.toString()
+        }
+        // Rounded down so that the text never claims more than there is: 19999 gives "1.9万".
+        // toPlainString keeps 100000 at "10万", where toString would give "1E+1万".
+        val scaled = BigDecimal(count)
+            .divide(BigDecimal(COMPACT_COUNT_UNIT), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${scaled}万"
+    }
+
 }
